Deleting several watch-history entries at once has three problems. An item without a "tsid" value is treated as tsid 0, so it may remove an unrelated recent entry. The deleted-row count keeps only the last item's result instead of the total. And a cancelled batch keeps deleting to the end of the list.

Wanted:
- Batch deletes stop between items once cancelled.
- Items without a tsid leave the recent table alone.
- The screen can follow per-item progress.
- Callers can read the total number of program rows removed.
- Clear-all and single-item behaviour, including the toast and the finish callback, stay as they are.

The task has three modes picked by the constructor: clear-all, a list of JSON items, or one item given by tsid and object. All the work happens in doInBackground. It ends with a single publishProgress(delCount), and onProgressUpdate uses that one value as the final report. It shows the success toast in clear-all mode when the count is positive, then calls mListener.onDeleteFinish() if a listener was given. So the progress channel is only used as a late "done" signal. That leaves it free for real progress, which matters most for the list mode, where the work grows with the number of items.

The list branch has a real defect. It reads the id with obj.optInt("tsid") and passes it straight to recentAdapter.deleteOne. optInt returns 0 when the key is missing, so an item without a tsid calls deleteOne(0). That deletes whatever recent row has tsid 0, if there is one, which is not the entry the user picked. The program-table delete for the same item goes by object, so it is unaffected. Only the recent table gets the wrong target. The fix is to touch the recent table only when the item has the key, checked with obj.has("tsid"). The program row is still removed either way, as today.

The second defect is in the same loop. It writes delCount = deleteRecentWatchProgram(programAdapter, obj), so each item overwrites the previous count. At the end delCount holds only the last item's result. Nothing displays that number outside clear-all today, so no user sees it yet. But it is the only figure the task produces, and exposing it to callers only makes sense once it is a real sum. Accumulating with += fixes that.

Third, the loop never checks isCancelled(). The framework already drops publishProgress calls after cancellation, so a cancelled task never reached onDeleteFinish anyway. The deletes themselves still ran to the end of the list, even after the activity had probably gone away. I will check isCancelled() at the top of each iteration and break. Items already processed stay deleted. Both tables change per item in the same iteration, so stopping between items never splits an item's two deletes.

With progress now carrying per-item information, the final report has to move. onPostExecute is the natural home. It runs on the UI thread after doInBackground returns and is skipped when the task is cancelled. That matches the current outcome: a cancelled task already gets no toast and no onDeleteFinish. So doInBackground stores the total in a new mDeletedTotal field and returns null. onPostExecute then runs the same clear-all check (positive count, same toast text) and the same listener call as before. Callers constructing the task as they do today get the same toast and the same single onDeleteFinish, only delivered from onPostExecute. In both versions the callback runs on the main thread after the background work, so ordering relative to the deletes does not change.

There are two ways to surface per-item progress. I could add a method to OnDeleteWatchHistoryListener, but that interface belongs to the activity, and changing it would force every implementer to change. I choose an optional interface nested in this class, with a setter, so existing callers compile and behave exactly as now. Only the list mode publishes progress. It sends the number of items done and the list size as two Integers. onProgressUpdate forwards them only when a progress listener is set and two values arrived, so a stray call cannot throw an index error. The single-item and clear-all modes each do a fixed, small amount of work and publish nothing.

For the total, I add a getter for mDeletedTotal. It is written on the worker thread before doInBackground returns. AsyncTask's handoff from doInBackground to onPostExecute makes it visible to code running in onDeleteFinish or later, which is when a caller would read it. Before the run finishes it reads 0, since the field starts at 0. In clear-all mode it holds what programAdapter.deleteRecentWatchProgram() returned, the same number the toast check uses. In single-item mode it holds the result of the by-object delete for mObject.

Take an example list of two items. The first carries tsid 5, the second has no tsid, and the program adapter returns 1 for each. Today the loop calls deleteOne(5), deletes the first program row, then calls deleteOne(0) and deletes the second program row. delCount ends at 1, which is only the second item's result. With the new lines the loop calls deleteOne(5), skips the recent delete for the second item, and deletes both program rows. The total is 2. A progress listener, if set, receives (1, 2) and then (2, 2), and onDeleteFinish still fires once at the end.

A second example: cancel(true) is called after the first of three items. Today the loop goes on through items two and three and then publishes a count the framework discards. With the change, the next iteration sees isCancelled() and leaves the loop. Items two and three stay in both tables, onPostExecute does not run, and neither the toast nor onDeleteFinish happens, the same as before for the listener.

The edge cases behave cleanly. An empty list runs no iterations, publishes no progress, stores 0, and still calls onDeleteFinish, as the current code does. Clear-all with an empty history stores 0 and shows no toast, unchanged. A clear-all task built with isClearAll false enters the list branch with a null mItems, exactly as today. I leave that alone because the only use passes true, and changing it is outside this task.

Some comments become false and must be fixed. The file header says onProgressUpdate shows the toast and calls the listener, and the clear-all constructor's comment says onProgressUpdate skips the callback. Both now refer to onPostExecute. The comment about removing the recent entry by tsid has to mention the new condition. The field comments for the new members should say what they hold and when they are valid.

A test should pin down several things. A list item without "tsid" must never reach recentAdapter.deleteOne. The total must equal the sum of the per-item program deletes. Progress must arrive once per item with the right done and total values. A cancelled batch must stop before its remaining items and must not call onDeleteFinish. Clear-all must keep showing the toast only for a positive count, and getDeletedCount must report the same value the toast decision used.

@@ -1,8 +1,9 @@
 /*
  * Deletes watch-history entries from the local recent and program tables in the background, then
  * reports on the UI thread. The constructor sets one of three modes: clear everything, delete a
- * list of items, or delete one item given by tsid and object. onProgressUpdate shows a toast only
- * in clear-all mode and calls the delete listener when one was given.
+ * list of items, or delete one item given by tsid and object. onPostExecute shows a toast only
+ * in clear-all mode and calls the delete listener when one was given. A list delete reports
+ * progress after each item and stops between items once the task is cancelled.
  */
 package com.drarivik.zhuhai.k8.threadassist;
 
@@ -35,6 +36,22 @@
 	 */
 	private boolean mClearAll = false;
 	private JSONObject mObject;
+	/**
+	 * Optional observer for list deletes; told after each item how many of the list are done.
+	 */
+	private OnDeleteProgressListener mProgressListener;
+	/**
+	 * Program rows removed by the whole run, summed over every item; 0 until the run finishes.
+	 */
+	private int mDeletedTotal = 0;
+
+	/**
+	 * Receives per-item progress while a list of entries is being deleted.
+	 */
+	public interface OnDeleteProgressListener {
+		void onDeleteProgress(int done, int total);
+	}
+
 	public CleanWatchHistoryTask(Context context, RecentlyWatchedAct.OnDeleteWatchHistoryListener listener, List<JSONObject> data){
 		mContext = context;
 		if(mItems == null) {
@@ -54,11 +71,25 @@
 	}
 	
 	/**
-	 * Leaves the listener null, so onProgressUpdate skips the callback for this mode.
+	 * Leaves the listener null, so onPostExecute skips the callback for this mode.
 	 */
 	public CleanWatchHistoryTask(Context context, boolean isClearAll){
 		mContext = context;
 		mClearAll = isClearAll;
+	}
+
+	/**
+	 * Only the list mode publishes progress; the other modes never call this listener.
+	 */
+	public void setOnDeleteProgressListener(OnDeleteProgressListener listener){
+		mProgressListener = listener;
+	}
+
+	/**
+	 * Number of program rows removed by the finished run; read it from onDeleteFinish or later.
+	 */
+	public int getDeletedCount(){
+		return mDeletedTotal;
 	}
 	
 	@Override
@@ -75,29 +106,45 @@
         else if(!mCleanOne){
             int size = mItems.size();
             for (int i = 0; i < size; i++) {
+                // Stop between items once cancelled; entries already removed stay removed.
+                if (isCancelled()) {
+                    break;
+                }
                 JSONObject obj = mItems.get(i);
-                int tsid = obj.optInt("tsid");
                 // Removes the recent entry by tsid before the matching program row is removed by
-                // object.
-                recentAdapter.deleteOne(tsid);
-                delCount = deleteRecentWatchProgram(programAdapter, obj);
+                // object. optInt would fall back to 0 for an item without a tsid and hit an
+                // unrelated recent entry, so the recent table is only touched when one is present.
+                if (obj.has("tsid")) {
+                    recentAdapter.deleteOne(obj.optInt("tsid"));
+                }
+                delCount += deleteRecentWatchProgram(programAdapter, obj);
+                publishProgress(i + 1, size);
             }
 		}else{
 			recentAdapter.deleteOne(mTsid);
 			// Uses the mObject stored by the single-item constructor.
 			delCount = deleteRecentWatchProgram(programAdapter);
 		}
-		publishProgress(delCount);
+		mDeletedTotal = delCount;
 		return null;
 	}
 
 	@Override
 	protected void onProgressUpdate(Object... values) {
-		int delCount = (Integer) values[0];
+		if (mProgressListener != null && values.length >= 2) {
+			mProgressListener.onDeleteProgress((Integer) values[0], (Integer) values[1]);
+		}
+	}
+
+	/**
+	 * Not called for a cancelled task, so neither the toast nor the delete listener fires then.
+	 */
+	@Override
+	protected void onPostExecute(Void result) {
 		if(mClearAll)
 		{
             // A positive count is required, so clearing an already empty history shows nothing.
-            if (delCount > 0) {
+            if (mDeletedTotal > 0) {
                 Toast.makeText(mContext, "删除观看记录成功！", Toast.LENGTH_SHORT).show();
             }
 		}
